Reading a report from a file and writing one back always go through the platform's default character encoding. That encoding differs between machines. A report holding "café" that is written on one system and read back on another can come back garbled. Nothing in the class lets a caller say which encoding a file actually uses. Loading a file, writing a file and taking a byte snapshot should each accept an explicit character set. The existing calls should keep their current default-encoding behaviour, so nothing that relies on them changes.

Today the class turns bytes into text in exactly one place and text into bytes in exactly one place. Both conversions lean on the platform default. `slurp` collects the whole file into a `ByteArrayOutputStream` and calls its no-argument `toString()`, which decodes with the default charset. `byteArray()` calls `getBytes()` on the buffer's string, which encodes with the default charset. The comments say so outright, including the remark that the two sides use "the same one". `writeToFile` hands `byteArray()` to a `FileOutputStream`, so it inherits that choice too.

That symmetry only holds on a single machine. A report file is a stored artefact. It gets checked into a directory, compared against later output and moved between systems. Once the file and the reader disagree about the encoding, every non-ASCII character is misread, and nothing here can correct it.

A concrete case shows the failure. Suppose a file holds "café\n" encoded as UTF-8: the six bytes 63 61 66 C3 A9 0A. On a machine whose default is ISO-8859-1, the present constructor decodes each byte separately and produces "cafÃ©\n", six characters instead of five. Writing that report back out on the same machine yields the same six bytes, so a round trip looks fine while the text in memory is wrong. Line counting through `lineTourGuide` still gives the right number, but any comparison against an expected string fails.

The fix is to let the caller name the charset at each point where bytes and characters meet:
- loading through a new `TextualReport(File, Charset)` constructor, with `slurp` taking the charset as a parameter;
- byte snapshots through `byteArray(Charset)`;
- writing through `writeToFile(String, Charset)`.

The existing one-argument forms stay, and each delegates with `Charset.defaultCharset()`. `ByteArrayOutputStream.toString()` and `String.getBytes()` are both defined to use that same default, so the old entry points return exactly what they return today. That matters for existing callers:
- the example program builds a report from `new File(args[0])` and calls `writeToFile(args[1])`;
- a test compares `new String(report.byteArray())` against the text, relying on a default encode paired with a default decode.

These are additions rather than a rewrite of the defaults. I considered switching the defaults to UTF-8 outright. That would silently change what existing calls read and write on machines whose default is not UTF-8, and stored reports written under the old behaviour would then be misread. Keeping the default path untouched and adding an explicit path is the compatible choice. Callers who care can opt in.

On the decoding side I use `new String(totalBuffer.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload only exists in newer runtimes, while the `String(byte[], Charset)` constructor is old and widely available. The file already uses `StringBuffer` and anonymous classes, which suggests an older code base, so I stay conservative there. On the encoding side `String.getBytes(Charset)` is the natural counterpart. The only new import is `java.nio.charset.Charset`.

The existing design of reading everything first and decoding once turns out to be exactly right for an explicit charset. A multi-byte sequence that straddles two 4092-byte reads is never decoded in halves, because decoding happens only after the last read. I keep the loop as it is and rewrite its comment to say why the all-at-once decode matters. The old comment's claim about "the default charset" would otherwise become false.

Malformed input and unmappable characters behave the same in both directions:
- `String(byte[], Charset)` never throws on bad bytes. It substitutes the charset's replacement character, so a file that is not valid in the named charset still loads, with U+FFFD where the bad bytes were.
- `getBytes(Charset)` substitutes the charset's replacement bytes for characters it cannot encode. Writing "café\n" with US-ASCII therefore produces 63 61 66 3F 0A, that is "caf?\n".

Both match the present default-charset behaviour, which also replaces rather than throws, so the explicit path is no stricter than the old one. I document the replacement in the new Javadoc so nobody expects an exception. A null charset ends in a `NullPointerException` from the JDK calls, which is reasonable for a required argument, and I add no special handling.

`writeToFile(String, Charset)` keeps everything the one-argument version did:
- it resolves the parent with `getParentFile`;
- it calls `ensureDirectoryExists`;
- it opens a `FileOutputStream` that replaces existing content;
- it closes the stream in `finally`;
- it wraps `IOException` in `RuntimeException`.

The only difference is that it writes `byteArray(charset)`. Its Javadoc takes over the sentence about parent directories and unchecked failures. The one-argument version's comment now just points at it, so no comment describes behaviour that has moved.

Several parts of the class need no change:
- `charArray`, `toString`, `readerGenerator` and the tour guides work on characters already in the buffer, so encoding never reaches them.
- `append` and `a` add `String`s, so they are unaffected too.

The class header comment gains a sentence saying that loading and writing use the default charset unless one is given. A reader of the header then learns the rule without reading each method.

With the new lines, the UTF-8 file from the earlier example gives different results:
- `new TextualReport(file, Charset.forName("UTF-8"))` yields "café\n", five characters, and its line tour reports one line.
- `writeToFile(name, Charset.forName("UTF-8"))` reproduces the original six bytes.
- `writeToFile(name, Charset.forName("ISO-8859-1"))` produces the five bytes 63 61 66 E9 0A.

The one-argument constructor on an ISO-8859-1 machine still yields "cafÃ©\n", exactly as today.

A test should pin down several behaviours:
- Round trip: writing a report containing "café " and "one" with UTF-8 and reading it back with UTF-8 returns identical text regardless of the machine default.
- Exact bytes: `byteArray(UTF-8)` of "é" has length 2, and `byteArray(ISO-8859-1)` of "é" has length 1.
- Default delegation: `byteArray()` equals `byteArray(Charset.defaultCharset())` byte for byte.
- Unmappable characters: encoding "é" with US-ASCII yields a single '?' byte rather than an exception.
- Buffer boundary: a file larger than 4092 bytes whose multi-byte character spans the read boundary decodes to the right character.

@@ -1,6 +1,8 @@
 /*
  * Accumulates text in a StringBuffer that can be loaded from a file, written to a file, or
- * replayed line by line. Callers add text through append, or through a, which adds a newline;
+ * replayed line by line. Loading, writing and byte snapshots use the platform default charset
+ * unless a Charset is passed explicitly, which keeps stored reports readable across machines
+ * with different defaults. Callers add text through append, or through a, which adds a newline;
  * charArray and byteArray take snapshots of the current text. lineTourGuide and readerGenerator
  * let visitors walk those lines, each tour reading its own copy of the text.
  */
@@ -12,21 +14,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class TextualReport {
 
 	private StringBuffer _buffer;
 
+	/**
+	 * Reads the file with the platform default charset, exactly as
+	 * TextualReport(file, Charset.defaultCharset()) would.
+	 */
 	public TextualReport (File file) throws IOException {
-		this(slurp(file));
+		this(file, Charset.defaultCharset());
 	}
 
-	private static char[] slurp(File file) throws IOException {
+	/**
+	 * Reads the file and decodes its bytes with the given charset. Byte sequences that are not
+	 * valid in that charset become the charset's replacement character rather than an error.
+	 */
+	public TextualReport (File file, Charset charset) throws IOException {
+		this(slurp(file, charset));
+	}
+
+	private static char[] slurp(File file, Charset charset) throws IOException {
 		FileInputStream stream = new FileInputStream(file);
 		byte[] bytes = new byte[4092];
 		int n_bytes_read;
 		ByteArrayOutputStream totalBuffer = new ByteArrayOutputStream();
-		// Gathers the bytes 4092 at a time, then decodes them all at once with the default charset.
+		// Gathers the bytes 4092 at a time, then decodes them all at once with the given charset,
+		// so a multi-byte character split across two reads is still decoded whole.
 		try {
 			while ((n_bytes_read = stream.read(bytes)) != -1) {
 				totalBuffer.write(bytes, 0, n_bytes_read);
@@ -34,7 +50,7 @@
 		} finally {
 			stream.close();
 		}
-		return totalBuffer.toString().toCharArray();
+		return new String(totalBuffer.toByteArray(), charset).toCharArray();
 	}
 
 	public TextualReport () {
@@ -44,26 +60,44 @@
 		_buffer = new StringBuffer(new String(chars));
 	}
 
+	/**
+	 * Encodes with the platform default charset, the same one the File constructor decodes
+	 * with when no charset is given.
+	 */
 	public byte[] byteArray() {
-		// Encodes with the platform default charset, the same one slurp decodes with.
-		return _buffer.toString().getBytes();
+		return byteArray(Charset.defaultCharset());
+	}
+	/**
+	 * Encodes with the given charset; characters it cannot represent become its replacement
+	 * bytes, for example '?' in US-ASCII.
+	 */
+	public byte[] byteArray(Charset charset) {
+		return _buffer.toString().getBytes(charset);
 	}
 	public char[] charArray() {
 		return _buffer.toString().toCharArray();
 	}
 
 	/**
-	 * Missing parent directories are created first; write failures come back as unchecked
-	 * RuntimeException.
+	 * Writes with the platform default charset; see writeToFile(String, Charset).
 	 */
 	public void writeToFile(String filename) {
+		writeToFile(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the text with the given charset and writes it to filename, replacing any
+	 * existing content. Missing parent directories are created first; write failures come back
+	 * as unchecked RuntimeException.
+	 */
+	public void writeToFile(String filename, Charset charset) {
 		File file = new File(filename);
 		File parent = file.getParentFile();
 		ensureDirectoryExists(parent);
 		try {
 			OutputStream ostream = new FileOutputStream(filename);
 			try {
-				ostream.write(byteArray());
+				ostream.write(byteArray(charset));
 			} finally {
 				ostream.close();
 			}
